The shell can only learn about an update by asking for a fresh check, and every check fetches the update feed again. When the update screen is reopened, or the app comes back to the foreground after a check already found a newer version, the UI has no way to ask what offer is already known. It has to hit the network again just to redisplay the same version, notes and size. The update actions should also offer a way to report the offer kept by the last check without refetching, in the same shape a check answers with.

Today `invoke` knows two kinds. Kind 0 reads the pending offer and starts a download. Every other kind falls into `default`, which calls `updater.fetchOffer()`, looks up the installed versionCode, keeps the offer as pending only when it is newer, and answers with `available`, `version`, `notes` and `size`. The pending offer is the result of a completed check. It is already held in the singleton, but nothing except the download step can read it back. The only way for the UI to show "version X is available" again is to run the whole check, network fetch included.

I want a third kind, 2, that answers from `updater.getPendingOffer()` alone. The shell already dispatches kinds 1 and 0 by wrapping `new UpdateAction(this, n)` in an `UpdateTask` on `AppUpdater.executor`. A new kind fits that path without touching the task or runnable classes, and the answer is still a `JSObject` that `UpdateTask` casts as before. Because `default` catches every kind other than 0, kind 2 has to be its own `case` placed before `default`. Otherwise it would silently run a full check. Kind 1 keeps going through `default` exactly as now.

The answer should look like the check's answer, so the UI can use one rendering path. I am moving the `new JSObject().put("available", ...).put("version", ...).put("notes", ...).put("size", ...)` chain into a small static helper that both branches call. That keeps the keys in one place, so they cannot drift apart later. The check's answer stays the same key for key.

The installed version lookup also needs sharing. The pending offer was newer than the installed app at check time, but that can stop being true if an update was installed in the meantime. The report should not claim an update is available when the installed versionCode has caught up. So kind 2 compares `offer.versionCode` with the installed code, using the same rule as the check, where an equal code is not newer. If the offer is no longer newer, kind 2 clears the pending offer, just as the check would, and answers `available` false. I am factoring the `PackageInfoCompat.getLongVersionCode` lookup into a static helper that keeps the existing behaviour: any failure becomes an `IllegalStateException`, which `UpdateTask` answers as unknown. The comment explaining that moves with the code so it stays true.

When there is no pending offer, kind 2 answers with `available` false and nothing else. There is no offer to take a version, notes or size from. Inventing empty values would make the answer look like a real offer, and the UI should treat a missing `version` as "nothing known". This differs from the check's false answer, which still carries the fetched offer's details. That difference is deliberate, because the check always has an offer in hand and the report may not.

I considered making kind 0's `no_offer` path do the same revalidation, or having the report fall back to fetching when nothing is pending. Both would blur the split between the kinds. The report's whole point is that it never touches the network, and the caller can simply issue kind 1 when the report says nothing is available. I also leave the download branch untouched. It already reads the pending offer itself, and its locking around `getCurrentJob` is unrelated to this.

For example, take an installed versionCode of 2 with a pending offer of versionCode 3. Today the only way to see that offer again is kind 1, which refetches. With the new kind 2, the answer is `available` true with that offer's version, notes and size, and no fetch happens. If the installed code is 3 and the pending offer is also 3, kind 2 answers `available` false and clears the pending offer. A following kind 0 then answers `no_offer`, the same outcome a fresh check would have produced. If no check has run yet, kind 2 answers only `available` false.

Edge cases follow from those examples. Clearing the pending offer in kind 2 happens outside the updater's lock, just as the check's `setPendingOffer` already does. So the report adds no new kind of race beyond what the check has. The package lookup failing in kind 2 surfaces as unknown through the same exception path as the check. Kind 2 does not read or change `getCurrentJob`, so a running download is unaffected, except that kind 2 clears the offer when the installed version has reached it. In that case the download has no purpose anyway.

A test should pin down four things. Kind 1 still answers the same four keys for both newer and equal offers. Kind 2 with no pending offer gives only `available` false. Kind 2 with a newer pending offer gives the offer's fields without calling `fetchOffer`. Kind 2 with an offer not newer than the installed code answers false and leaves `getPendingOffer()` null. The header and class comments also need a sentence about the new kind so they still describe every kind the switch handles. Beyond that, the shell needs a call site that issues kind 2, which is outside this class.

@@ -3,7 +3,8 @@
  * fetched offer as pending only when its versionCode is higher than the installed one. The
  * download step reads that pending offer back, so a download can start only after a check has
  * found a newer version. Starting a download registers a Job under the updater's lock and hands it
- * to AppUpdater's executor.
+ * to AppUpdater's executor. A third kind reports the offer kept by the last check without fetching
+ * the feed again, dropping it if it is no longer newer than the installed version.
  */
 package art.devchoco.hq;
 
@@ -19,7 +20,8 @@
 
 /**
  * The update actions: kind 1 checks the feed and keeps an offer newer than the installed version,
- * kind 0 starts the download of the kept offer in the background. Each returns its answer.
+ * kind 0 starts the download of the kept offer in the background, kind 2 reports the kept offer
+ * without fetching. Each returns its answer.
  */
 public final class UpdateAction implements Function0 {
     public final ShellPlugin plugin;
@@ -57,23 +59,45 @@
                 }
                 return ShellPlugin.statusJson(context);
             }
+            case 2: {
+                // Answers from the offer kept by the last check, without fetching the feed. An
+                // offer that is no longer newer than the installed version is dropped, as a
+                // check would drop it.
+                UpdateOffer offer = updater.getPendingOffer();
+                if (offer == null) {
+                    return new JSObject().put("available", false);
+                }
+                if (offer.versionCode <= installedVersionCode(context)) {
+                    updater.setPendingOffer(null);
+                    return new JSObject().put("available", false);
+                }
+                return offerJson(offer, true);
+            }
             default: {
                 UpdateOffer offer = updater.fetchOffer();
-                long current;
-                try {
-                    current = PackageInfoCompat.getLongVersionCode(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
-                }
-                catch (Exception ex) {
-                    // A failed lookup of the app's own package becomes an unchecked exception,
-                    // which UpdateTask answers as unknown.
-                    throw new IllegalStateException(ex);
-                }
+                long current = installedVersionCode(context);
                 // An equal versionCode is not newer: installed 2 with offer 2 gives available
                 // false and clears any pending offer.
                 boolean available = offer.versionCode > current;
                 updater.setPendingOffer(available ? offer : null);
-                return new JSObject().put("available", available).put("version", offer.version).put("notes", offer.notes).put("size", offer.size);
+                return offerJson(offer, available);
             }
         }
     }
+
+    // Looks up the installed versionCode. A failed lookup of the app's own package becomes an
+    // unchecked exception, which UpdateTask answers as unknown.
+    private static long installedVersionCode(Context context) {
+        try {
+            return PackageInfoCompat.getLongVersionCode(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
+        }
+        catch (Exception ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    // The answer shape shared by the check and the report of the kept offer.
+    private static JSObject offerJson(UpdateOffer offer, boolean available) {
+        return new JSObject().put("available", available).put("version", offer.version).put("notes", offer.notes).put("size", offer.size);
+    }
 }
